The three server requests in the schedule center each build the same pipeline by hand. Each one applies the shared retry policy, then moves to the io scheduler, and then subscribes. Two of them and the favourite toggle each repeat the same lookup of the current channel's id. Because of this, a request added later could easily skip the retry step or use a different thread. I want this wiring expressed once so every request behaves the same way by construction. Retries, threading, stale-reply dropping and error reporting must all stay exactly as they are today.

Right now obtainEPG, obtainNextProgram and obtainLiveDate all follow one shape. Each takes the Sovok API, calls an endpoint, maps the reply to the part it needs, chains retryWhen(retrofitApi::retryPolicy) and then subscribeOn(Schedulers.io()), and subscribes with a success handler and an errorCenter.handleError call. In addition, obtainEPG, obtainLiveDate and toggleFavorite each read the channel id through mChannel.getValue().getId(). The behaviour is fine. The weakness is that the rule "every request of this center retries and runs on io" lives in three copies. The order of those two operators, and where the map sits relative to them, is easy to get wrong in a fourth copy.

I want one private generic helper that takes the request observable and returns it with the retry policy and the io scheduler applied. I also want a second small private helper that returns the current channel's id. Each request then reads as "build the call, hand it to the helper, subscribe". The only step left after the helper is obtainEPG's stale-reply filter.

One detail matters more than the rest: where the map step goes. Today each map sits before retryWhen. A map that throws is therefore treated like a network error, resubscribed and retried. obtainNextProgram relies on this without saying so. When the guide is empty, get(0) throws inside map, and that exception only reaches errorCenter after the retry policy gives up. So the helper must wrap the source with its map already applied. The call sites pass the mapped observable in, rather than the helper taking a mapper or mapping after retrying. I will say so in the helper's comment so nobody moves the map out later.

I considered a helper that also subscribes and takes the two handlers. obtainEPG does not fit that shape. It must filter between the scheduling and the subscription, comparing the captured epg map with the current mEpg by identity, so that replies for a channel left behind by setChannel or refresh are dropped. Returning the observable keeps that filter in place right after the helper. The order of operations is the same as today: map, retryWhen, subscribeOn, then filter. The filter still runs on the io thread, since subscribeOn only decides where the subscription starts. A subscribing helper would also hide the different error tags that each request reports under. Those tags are texts the error center receives, so they stay as literals at each call site.

The channel id helper returns mChannel.getValue().getId() as an int, which matches what toggleFavorite already stores it in. mChannel starts out holding null, so calling any of these before setChannel throws a NullPointerException. That happens today as well, and the helper should not hide it behind a default or a check. The file's header comment already states that setChannel must come first, and that remains true. The helper's comment will state the behaviour instead.

Evaluation timing stays the same. In obtainEPG the id is read when the call is built, not when the io thread subscribes, exactly as now. This matters because a setChannel racing with an in-flight request is handled by the map-identity filter, not by re-reading the channel.

Two examples. obtainEPG(50324) today puts STATE_LOADING under 50324 and requests the current channel's id with the day "050324". A successful reply stores the list under 50324, emits mEpg and puts STATE_DONE. With the helper, the same format call produces the same "050324", the same retry and threading apply, and the same filter and handlers follow. For obtainNextProgram(5, 1000L) with a reply whose guide is empty, get(0) throws today inside map, before retryWhen, so the request is retried under the policy and the final error goes to handleError tagged "NetScheduleCenter.obtainNextProgram". With the map passed into the helper, the throw is still upstream of retryWhen, so the retries and the tag stay the same. The braces around that error lambda can go, matching the style of the other handlers.

Nothing outside the class changes. The status constants, the public methods and the observables they return keep their names and types. The other playback center probably keeps using these constants the same way, and the fragments' status mappings see exactly the same map values. The new members are private. The file already imports Observable and Schedulers, so no new import is needed.

For tests, the existing check that a requested day ends in STATE_DONE should keep passing unchanged. I would add or keep cases for three things. The first is that a failing request ends in STATE_FAIL and leaves no epg entry, so setActiveDay fetches it again. The second is that a reply arriving after refresh is dropped. The third is that an empty next-program guide reaches the error handler only after retrying, which is the case that would catch a map moved outside the retry.

Altogether this amounts to one helper for retry and io, one for the channel id, and four call sites simplified: toggleFavorite, obtainEPG, obtainNextProgram and obtainLiveDate. obtainLiveDate's subscribe also loses the stray parentheses around its error lambda and the dangling closing line, which makes its three-request shape match the others.

@@ -139,8 +139,7 @@
 
     @Override
     public void toggleFavorite() {
-        int channelId = mChannel.getValue().getId();
-        sovokCenter.toggleFavorite(channelId);
+        sovokCenter.toggleFavorite(currentChannelId());
     }
     //endregion
 
@@ -169,11 +168,9 @@
         final Map<Integer, List<ProgramElement>> epg = mEpg;
 
         // The day is zero-padded to six digits, so 50324 is sent as 050324.
-        retrofitApi.getSovokApi()
-                .getEPG(mChannel.getValue().getId(), String.format(App.LOCALE, "%06d", formattedDay))
-                .map(SchedulesCollection::getEpg)
-                .retryWhen(retrofitApi::retryPolicy)
-                .subscribeOn(Schedulers.io())
+        onIoWithRetry(retrofitApi.getSovokApi()
+                .getEPG(currentChannelId(), String.format(App.LOCALE, "%06d", formattedDay))
+                .map(SchedulesCollection::getEpg))
                 // A reply for a channel that setChannel or refresh has left meanwhile is dropped.
                 .filter(data -> epg == mEpg)
                 .subscribe(
@@ -204,16 +201,12 @@
     public void obtainNextProgram(int channelId, long timestamp) {
         // Only the first program of the returned guide reaches nextProgram; an empty guide makes
         // get(0) throw, and that exception goes to the error handler.
-        retrofitApi.getSovokApi()
+        onIoWithRetry(retrofitApi.getSovokApi()
                 .getNextProgram(channelId, timestamp)
-                .map(response -> response.getProgramGuide().get(0))
-                .retryWhen(retrofitApi::retryPolicy)
-                .subscribeOn(Schedulers.io())
+                .map(response -> response.getProgramGuide().get(0)))
                 .subscribe(
                         mNextProgram::onNext,
-                        e -> {
-                            errorCenter.handleError("NetScheduleCenter.obtainNextProgram", e);
-                        });
+                        e -> errorCenter.handleError("NetScheduleCenter.obtainNextProgram", e));
     }
 
     @Override
@@ -231,15 +224,31 @@
     private void obtainLiveDate() {
         // The emitted date feeds the constructor's subscription, which rebuilds the date window
         // and resets all statuses.
-        retrofitApi.getSovokApi()
-                .getLiveDate(mChannel.getValue().getId())
-                .map(LiveDateResponse::getLiveDate)
+        onIoWithRetry(retrofitApi.getSovokApi()
+                .getLiveDate(currentChannelId())
+                .map(LiveDateResponse::getLiveDate))
+                .subscribe(
+                        mLiveDate::onNext,
+                        e -> errorCenter.handleError("NetScheduleCenter.obtainLiveDate", e));
+    }
+
+    /**
+     * Applies the shared retry policy and moves the request to the io scheduler. Callers pass the
+     * request with its map step already applied, so an exception thrown while mapping is retried
+     * like a network error before it reaches the error handler.
+     */
+    private <T> Observable<T> onIoWithRetry(Observable<T> request) {
+        return request
                 .retryWhen(retrofitApi::retryPolicy)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        mLiveDate::onNext,
-                        (e -> errorCenter.handleError("NetScheduleCenter.obtainLiveDate", e))
-                );
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The id of the channel given to setChannel. Before the first setChannel the subject holds
+     * null, so this throws a NullPointerException.
+     */
+    private int currentChannelId() {
+        return mChannel.getValue().getId();
     }
 
     private void putStatus(int date, int status) {
